The repair detail screen can only ever show four operation buttons. The server decides which buttons an incident has, but when it sends a fifth or later entry, the screen silently drops it. The user then has no way to perform that operation from this screen. Every button the server sends should appear in the operation bar, in list order, styled and wired exactly like the first four. Showing fewer entries on a later refresh must not leave stale buttons behind, and refreshing repeatedly must not keep piling up new views.

Today `showRepairDetail` maps entry i of `incidentDetailBean.getButtons()` onto `mButtons[i]`. `initView` builds that array from the four ButterKnife-bound views: `mBtnCancelOrder`, `mBtnGoToPay`, `mBtnConfirmReceiveOrder` and `mBtnComment`. Inside the loop, a non-null entry at an index of `mButtons.length` or higher hits `if(i >= mButtons.length){ return; }`. That entry and everything after it are thrown away. The comment beside the check says so openly: only four slots exist, and the fifth and later entries are ignored.

That is a real gap rather than a hypothetical one. The button list comes from the server, so which operations an incident offers is decided remotely. The client caps it at a number that is only the count of views in the layout. A fifth operation the backend considers valid can never be reached from this screen.

Take the list [A, B, C, D, E, F], all non-null, as an example. Today A to D fill the four slots, the loop returns at i = 4, and E and F never appear. Now take [A, null, B, C, D, null, E]. Under the current code, slots 0, 2 and 3 show A, B and C, and D and E are dropped. In the first example, E at index 4 is the first entry discarded. In the second, D sits at index 4 and E at 6, so both are lost.

The four bound buttons cannot go away. A generated view-binding class depends on those fields, and the layout owns their look. So I keep them as the first four slots and add a list of extra buttons for slot 4 onward, created in code the first time a slot is needed. A small `getSlotButton(i)` returns `mButtons[i]` for the first slots and otherwise makes sure `mExtraButtons` is long enough before returning entry `i - mButtons.length`.

The documented rule that a null entry still uses up its index carries over unchanged. The while loop creates every extra slot up to the requested one. In the second example, E at index 6 needs extra slot 2, so extra slots 1 and 2 both exist, and slot 1 simply stays hidden. This keeps the slot-for-index rule the same on both sides of the fourth button instead of compacting only the overflow.

I considered removing the extra buttons from the parent at the start of each render and creating new ones. Reusing them is simpler and cheaper. `showRepairDetail` can run more than once when the presenter refreshes after an operation, and rebuilding views each time would churn the hierarchy. With reuse, the existing hide pass grows into `hideAllButtons`, which hides the four bound buttons and every extra one. The render loop then shows only the slots that have a non-null entry this time. Rendering six entries and then three leaves extra slots 0 and 1 created but gone, and nothing new is added.

Creating a button that looks like its neighbours is the delicate part. I use the last bound button as the template. The new button copies the template's text size in pixels, typeface, gravity and padding. It also gets a copy of the template's layout params, not the same instance, because two views must never share one params object. The operation bar is probably a horizontal LinearLayout, so when the template's params are `LinearLayout.LayoutParams` I copy margins through the `MarginLayoutParams` constructor and then set `weight` and `gravity` myself. The constructor that takes `LinearLayout.LayoutParams` directly needs a newer API level. Other margin params are copied as margin params, plain params as plain params, and a missing params object falls back to wrap_content in both directions.

Background and text colour need no copying. The shared `bindButton` helper sets them from `getButtonColour()` on every render, just as the loop did for the four slots. `"1"` gives the red stroke selector and anything else, null included, the black one. `bindButton` also makes the button visible, sets the text from `getOperateName()` and attaches a fresh `MyOnClickListener`, so extra buttons route through `mPresenter.operate(buttonInfo)` exactly like the bound ones.

Screen order has to match slot order. A new button is added to the template's parent right after the current last slot: the template itself when no extras exist, otherwise the last extra. The insert index is `indexOfChild(anchor) + 1`. This matters if the layout has other children after the comment button, because then an append at the end would put extras in the wrong place. New buttons start out gone, so a slot created only to keep a null entry's place never flashes on screen.

If the template somehow has no ViewGroup parent, `createExtraButton` returns null and `getSlotButton` passes that on. The render loop then returns at that point, just as it returns at the fourth slot today. The early return stays safe for the same reason the old comment gave: nothing follows the loop. I rewrite that comment, since "only four slots exist" stops being true.

The fragment can outlive its view. `onDestroyView` runs while the instance is kept, for example on the back stack, and a new view is built later. The extra buttons belong to the old hierarchy, so `onDestroyView` must clear `mExtraButtons`. Otherwise the next render would reuse buttons attached to a dead parent. Clearing is enough, because the old views go away with their tree. `initView` rebuilds `mButtons` from the newly bound fields anyway.

The null-or-empty branch stays as it is. Hiding `mLlOperation` hides the extras too, because they are probably children of that bar, being siblings of the bound buttons. The class comment that promises "up to four operation buttons" and the `initView` comment about slots need rewording. The index-to-slot rule they describe still holds, extended past four.

One edge case is outside this class. A horizontal row with many buttons may run out of width on narrow screens. Whether the bar scrolls or wraps is decided by the layout file, and this work does not touch it. The fragment's job is to stop discarding entries. A new import of `TypedValue` is needed for the pixel text size, and `ViewGroup` and `ArrayList` are needed for the extras.

A test should pin down several cases. A six-entry list shows six visible buttons in list order, with the last two after the comment button. Rendering six and then three leaves exactly three visible and creates no new views on the second pass. A null entry past the fourth slot keeps its place hidden while later entries land in their own slots. Clicking an extra button calls `mPresenter.operate` with that entry. Destroying and recreating the view starts over with no extra buttons.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,11 +34,13 @@
 import com.obsatro.ehouse.util.ViewUtil;
 import com.obsatro.ehouse.wiget.LoadStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one repair incident's detail list and up to four operation buttons. The buttons are driven
- * by the button list in IncidentDetailBean.
+ * Shows one repair incident's detail list and its operation buttons. The buttons are driven by the
+ * button list in IncidentDetailBean. The first four slots are the buttons from the layout; any
+ * further entries get buttons created in code that look and behave the same.
  */
 public class RepairDetailFragment extends BaseFragment implements RepairDetailContract.View {
     @BindView(R.id.loadingView)
@@ -58,6 +62,9 @@
 
     private RepairDetailRecycleAdapter mAdapter;
     private Button[] mButtons;
+    // Buttons for slots after mButtons, created on demand and reused by later renders. They belong
+    // to the current view hierarchy and are dropped in onDestroyView.
+    private final List<Button> mExtraButtons = new ArrayList<>();
     private RepairDetailContract.Presenter mPresenter;
 
     @Override
@@ -80,7 +87,8 @@
         mAdapter = new RepairDetailRecycleAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // The order here decides the slot: entry i of the server's button list always goes to
-        // mButtons[i], whatever the view ids say.
+        // mButtons[i], whatever the view ids say. Entries past the last of these go to extra
+        // buttons placed after mBtnComment.
         mButtons = new Button[]{mBtnCancelOrder, mBtnGoToPay, mBtnConfirmReceiveOrder, mBtnComment};
     }
 
@@ -167,37 +175,23 @@
         if (buttonInfoList == null || buttonInfoList.size() == 0) {
             ViewUtil.gone(mLlOperation);
         } else {
-            // Hide all four buttons first so buttons left from an earlier render do not stay
-            // visible.
-            for (int i = 0; i < mButtons.length; i++) {
-                ViewUtil.gone(mButtons[i]);
-            }
+            // Hide every slot first, the four bound buttons and any extra ones, so buttons left
+            // from an earlier render do not stay visible.
+            hideAllButtons();
             ViewUtil.visiable(mLlOperation);
             for (int i = 0; i < buttonInfoList.size(); i++) {
                 ButtonInfo buttonInfo = buttonInfoList.get(i);
                 // A null entry still uses up index i. For example, [A, null, B] fills slots 0 and
-                // 2 and leaves slot 1 hidden.
+                // 2 and leaves slot 1 hidden. This holds past the fourth slot as well.
                 if (buttonInfo != null) {
-                    // Only four slots exist. The fifth and later entries are ignored. Returning
-                    // here is safe because nothing follows the loop.
-                    if(i >= mButtons.length){
+                    Button button = getSlotButton(i);
+                    // No slot can be made when the bound buttons have no parent to add to. The
+                    // remaining entries are then ignored. Returning here is safe because nothing
+                    // follows the loop.
+                    if (button == null) {
                         return;
                     }
-                    ViewUtil.visiable(mButtons[i]);
-                    mButtons[i].setText(buttonInfo.getOperateName());
-                    // Only "1" selects the red style. Any other value, null included, falls back
-                    // to black.
-                    if ("1".equals(buttonInfo.getButtonColour())) {
-                        mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
-                        mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_red));
-                    } else {
-                        mButtons[i].setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
-                        mButtons[i].setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
-                    }
-
-                    // Each render replaces the slot's listener, so a click acts on the entry
-                    // currently shown.
-                    mButtons[i].setOnClickListener(new MyOnClickListener(buttonInfo));
+                    bindButton(button, buttonInfo);
                 }
             }
 
@@ -270,6 +264,101 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // The extra buttons belong to the destroyed view tree; a new view starts without any.
+        mExtraButtons.clear();
+    }
+
+    /**
+     * Shows the button with the entry's text and colour and makes a click operate on that entry.
+     */
+    private void bindButton(Button button, ButtonInfo buttonInfo) {
+        ViewUtil.visiable(button);
+        button.setText(buttonInfo.getOperateName());
+        // Only "1" selects the red style. Any other value, null included, falls back to black.
+        if ("1".equals(buttonInfo.getButtonColour())) {
+            button.setBackgroundResource(R.drawable.selector_btn_corner_red_stroke);
+            button.setTextColor(getResources().getColor(R.color.selector_theme_red));
+        } else {
+            button.setBackgroundResource(R.drawable.selector_btn_corner_black_stroke);
+            button.setTextColor(getResources().getColor(R.color.selector_theme_black_submit_complain));
+        }
+
+        // Each render replaces the slot's listener, so a click acts on the entry currently shown.
+        button.setOnClickListener(new MyOnClickListener(buttonInfo));
+    }
+
+    private void hideAllButtons() {
+        for (int i = 0; i < mButtons.length; i++) {
+            ViewUtil.gone(mButtons[i]);
+        }
+        for (Button extraButton : mExtraButtons) {
+            ViewUtil.gone(extraButton);
+        }
+    }
+
+    /**
+     * Returns the button for slot index. The first slots are the bound buttons; every later slot is
+     * a button created on demand and kept for later renders. Returns null when no button can be
+     * created.
+     */
+    private Button getSlotButton(int index) {
+        if (index < mButtons.length) {
+            return mButtons[index];
+        }
+        int extraIndex = index - mButtons.length;
+        // Slots skipped by null entries are created too, so each extra slot keeps its own index.
+        while (mExtraButtons.size() <= extraIndex) {
+            Button extraButton = createExtraButton();
+            if (extraButton == null) {
+                return null;
+            }
+            mExtraButtons.add(extraButton);
+        }
+        return mExtraButtons.get(extraIndex);
+    }
+
+    /**
+     * Creates a hidden button that looks like the last bound button and places it right after the
+     * last existing slot, so slot order is also screen order.
+     */
+    private Button createExtraButton() {
+        Button template = mButtons[mButtons.length - 1];
+        if (!(template.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) template.getParent();
+        Button anchor = mExtraButtons.isEmpty() ? template : mExtraButtons.get(mExtraButtons.size() - 1);
+
+        Button button = new Button(getActivity());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTypeface(template.getTypeface());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewUtil.gone(button);
+        parent.addView(button, parent.indexOfChild(anchor) + 1, copyLayoutParams(template.getLayoutParams()));
+        return button;
+    }
+
+    /**
+     * Copies the template's layout params; two views must not share one params object.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
